The exported stock list shows each product's expiry only as a date, and only already expired items stand out with a fill colour. Someone reading the sheet, on screen or on paper, has to work out for every row how long is left, and items that expire in a day or two look exactly like items with months to go. Each location sheet should also show how many days remain until each product expires, as a number that can be sorted and filtered in a spreadsheet, with expired items highlighted as they are today.

Today every product row has five cells: name, barcode, quantity, expiry and notes. The expiry cell is text in the device's locale date format. The only sign of urgency is the fill colour of expiredStyle, which is chosen when product.getNumberDaysToExpiry() is below zero. So the exporter already knows how far away each expiry is, but it uses that number only for a yes/no colour choice and then throws it away. A reader gets no sense of how soon the remaining items expire.

I want a "Days Left" column between "Expires" and "Notes", filled with that same number. It belongs next to the date it is derived from, and notes stays last because it is the widest free-text column. The value should be a real numeric cell rather than text, so that sorting and filtering work in the spreadsheet. At the moment appendCellToRow only has String and Date overloads. I'll add a double overload shaped exactly like those two: create the cell at the next physical index, set the value, apply the style. I hold the result in a double, which accepts whatever integral type the product method returns without my assuming which one it is. A whole number shows without decimals under the default general format.

The loop also suggests another route: pass the count through toString() the way quantity is handled. That would make the column text, and a column of text numbers sorts as strings ("10" before "9"). That defeats the point of the column, so a numeric cell it is.

The tricky part is the try/catch around the expiry. Cells are placed at row.getPhysicalNumberOfCells(), so every row must append the same number of cells or the notes slide into the wrong column. I'll read the days left once, into a local, before anything is appended. That way a failure in the parse, the formatting or the days calculation always lands in the catch with the row holding exactly three cells. The catch then writes the error text and also creates an empty styled cell for the days column. That keeps notes at index 5 in every row. Creating a cell through row.createCell makes it count towards getPhysicalNumberOfCells, so the following notes append picks the right index. The comment that promises "all five columns" becomes wrong and has to say six, and say that the days cell is left blank.

For style, an expired row gets expiredStyle on both the date and the days cell, so the negative number sits in the same highlight. Otherwise the days cell takes contentStyleMiddle, which has the same thin bottom border as dateStyle but no date format, which a plain count must not get.

Several things depend on the column count. The header row needs the new title. The title merge in appendHeaderRow and the footer merge in appendFooterRows both span columns 0 to 4 and must become 0 to 5, or the title and footer stop one column short. setColumnWidths needs a width for the new column at index 4, and the notes width moves to index 5. About nine characters is enough for the heading and any plausible count.

Take a fridge product whose expiry is "2024-01-10", with a notes value, exported on a date where getNumberDaysToExpiry() returns -3. Today the row is name, barcode, qty, the locale-formatted date in the expired fill, then the notes in column 4. After the change it is the same first four cells, then -3 as a number in the expired fill in column 4, and the notes in column 5. A product whose expiry reads "soon" fails to parse. Today it gives "Error! …" in column 3 and notes in column 4. Afterwards it gives "Error! …" in column 3, a blank bordered cell in column 4, and notes in column 5.

Both callers only take the returned File, and the file name, location and overwrite behaviour stay as they are, so nothing changes for them apart from the extra column in the sheet. A test should export a list that has one expired product, one product in the future and one with an unparseable expiry. It should then check that every product row has six cells, that column 4 holds numeric values for the first two and a blank for the third, that notes always sit in column 5, and that the header and footer merges reach column 5.

@@ -118,13 +118,24 @@
         appendCellToRow(row, "Barcode", headerStyle);
         appendCellToRow(row, "Qty", headerStyle);
         appendCellToRow(row, "Expires", headerStyle);
+        appendCellToRow(row, "Days Left", headerStyle);
         appendCellToRow(row, "Notes", headerStyle);
 
         // Merge the sheet title across all columns
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 4));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 5));
     }
 
     private static void appendCellToRow(Row row, String value, CellStyle style) {
+        // TODO add escape for too many columns in the sheet
+        Cell c = row.createCell(row.getPhysicalNumberOfCells());
+        c.setCellValue(value);
+        c.setCellStyle(style);
+    }
+
+    /**
+     * Writes a real numeric value rather than text, so the column can be sorted and filtered.
+     */
+    private static void appendCellToRow(Row row, double value, CellStyle style) {
         // TODO add escape for too many columns in the sheet
         Cell c = row.createCell(row.getPhysicalNumberOfCells());
         c.setCellValue(value);
@@ -179,20 +190,29 @@
             appendCellToRow(row, product.count.toString(), contentStyleMiddle);
             try {
                 // The expiry must be stored as yyyy-MM-dd. On a parse failure the expiry cell
-                // shows the error text, so the row keeps all five columns.
+                // shows the error text and the days left cell is left blank, so the row keeps
+                // all six columns.
                 Date expiryDate = new SimpleDateFormat("yyyy-MM-dd").parse(product.expiry);
                 java.text.DateFormat locale = DateFormat.getDateFormat(mApplication.getAppContext());
                 // The date is written as text formatted for the device locale, so dateStyle's
                 // m/d/yy number format has no effect on it.
                 String date = locale.format(expiryDate);
-                if(product.getNumberDaysToExpiry()<0) {
+                // Work out the days left before anything is appended, so a failure here cannot
+                // leave a half-filled row.
+                double daysLeft = product.getNumberDaysToExpiry();
+                if(daysLeft<0) {
                     appendCellToRow(row, date, expiredStyle);
+                    appendCellToRow(row, daysLeft, expiredStyle);
                 } else {
                     appendCellToRow(row, date, dateStyle);
+                    appendCellToRow(row, daysLeft, contentStyleMiddle);
                 }
             }
             catch(Exception ex) {
                 appendCellToRow(row, "Error! " + ex.getMessage(), contentStyleMiddle);
+                // Keep the notes in their own column by filling the days left cell with a blank
+                Cell blank = row.createCell(row.getPhysicalNumberOfCells());
+                blank.setCellStyle(contentStyleMiddle);
             }
             appendCellToRow(row, product.notes, contentStyleRight);
         }
@@ -216,7 +236,7 @@
         appendCellToRow(footer, "Exported from Fresh Shopping Organizer on "+currentDateString+" at "+currentTimeString, blankStyle);
 
         // Merge the footer message across all columns
-        sheet.addMergedRegion(new CellRangeAddress(sheet.getPhysicalNumberOfRows()-1, sheet.getPhysicalNumberOfRows()-1, 0, 4));
+        sheet.addMergedRegion(new CellRangeAddress(sheet.getPhysicalNumberOfRows()-1, sheet.getPhysicalNumberOfRows()-1, 0, 5));
     }
 
     private static void setColumnWidths(Sheet sheet) {
@@ -225,7 +245,8 @@
         sheet.setColumnWidth(1, 256 * 14);  // Barcode
         sheet.setColumnWidth(2, 256 * 3);  // Quantity
         sheet.setColumnWidth(3, 256 * 11);  // Expires
-        sheet.setColumnWidth(4, 256 * 45);  // Notes
+        sheet.setColumnWidth(4, 256 * 9);  // Days Left
+        sheet.setColumnWidth(5, 256 * 45);  // Notes
     }
 
     private static void sortProducts(List<Product> products) {
